The job details screen builds its rows once, when it opens, and never updates them. Several of those rows depend on the clock or on the job's current state: whether the meter has expired, whether the time limit has been exceeded, the paid-until time and the current ticket. An officer who leaves the screen open, or comes back from the payments list or the ticket view, can be looking at an answer that is no longer true. The details should stay current while the screen is visible and be up to date again whenever the officer returns to it.

Today `onCreate` reads the current user's current job into `_job`, pushes a fixed sequence of `RowItem`s into `_rowItems` and hands them to a `RowItemsAdapter` with `setListAdapter`. Nothing touches the list again. `onPause` only clears `_worker` and dismisses the waiting dialog, and there is no `onResume` in the class. The screen is therefore a snapshot of the moment it was created.

That snapshot goes stale for a simple reason. "Meter Expired" comes from `_job.hasPaymentExpired()` and "Exceeded Limit (%d mins)" from `_job.hasExceededMaxTimeLimit()`. Both are almost certainly comparisons against the current time. Take a bay in a paying zone whose payment expires at 10:05, opened at 10:00. "Meter Expired" reads "No", and at 10:10 it still reads "No", because the string was formatted once. The same applies to a zone with a 120-minute limit: a car just under the limit shows "Exceeded Limit (120 mins)" = "No" for as long as the screen stays open. For an enforcement screen that is exactly the wrong row to be out of date.

Leaving the screen does not fix this either. Payments opens `PaymentsListActivity` and View Ticket opens `TicketViewActivity` through `startActivityForResult`, and both return to this same instance. `onCreate` does not run again, so if the job object was updated in the meantime, with a new payment expiry or a ticket attached, the rows keep showing the old values. Since `_job` is the reference taken from the current user, it is probably the same object that other screens mutate. Rebuilding from `_job` is therefore enough, and I do not need to look the job up again.

The plan is to move row construction out of `onCreate` into a `refreshRows` method that can run any number of times. Then I call it in two situations: when the activity resumes, and on a fixed interval while it is in the foreground. `onCreate` keeps setting `_job` and the title, calls `refreshRows` for the first build, and sets up the footer buttons as before. The rows themselves, their labels, their order, the "No Payment"/"N/A" fallbacks and the `getRequiresPayment` and `getHasMaxTimeLimit` branches all stay exactly as they are. Only when they are computed changes.

I considered a few ways to run the timer. The activity already has an async task for the ticket fetch, but a background task is the wrong tool for a periodic UI update. A `Handler` bound to the main looper with a self-rescheduling `Runnable` is the usual Android idiom. It runs on the UI thread, so `setListAdapter` is safe to call from it, and `removeCallbacks` stops it cleanly. I create the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, which needs the `Handler` and `Looper` imports. The interval is thirty seconds. Both checks answer in whole minutes at best, so a faster refresh gains nothing, and a much slower one would leave a visibly wrong "No" on screen for too long.

The timer must not outlive the visible screen. `onResume` removes any pending callback and then posts the runnable immediately. The first run refreshes at once, which covers the return from the payments list or the ticket view, and then schedules itself. `onPause` removes the callback next to its existing `_worker = null` and dialog dismissal. That way a paused or finishing activity never runs a refresh, and the handler does not hold the activity alive through a queued message. The removal in `onResume` protects against a double schedule if the lifecycle ever delivers two resumes without a pause in between.

One subtlety is `_canContinue`. `onCreate` only builds anything when it is true, so `_job` stays null otherwise, probably because the base class is about to redirect or finish. `onResume` is still called in that case, so it only starts the timer when `_job` is non-null. Without that check the first tick would throw on `_job.getBayName()`.

The main awkwardness is how the list gets redrawn. The only way this class already updates the list is `setListAdapter(new RowItemsAdapter(...))`. I do not know whether `RowItemsAdapter` offers `notifyDataSetChanged` with a list it still holds, so I would rather not depend on that. Replacing the adapter, though, resets the list to the top. Doing that every thirty seconds would yank an officer who has scrolled down to the infringement rows back up for no reason.

So `refreshRows` builds the new rows into a fresh list and, alongside them, a plain signature string made from each row's title and value. It only installs a new adapter when the signature differs from the last one it installed. I build the signature from the strings I pass into the `RowItem` constructors rather than reading them back out of `RowItem`, because I know nothing about its getters. Two small static helpers, one for section headers and one for title/value rows, keep each row on one line and make it impossible to add a row without also adding it to the signature.

In the example, at 10:00 the signature contains "Meter Expired=No" and the adapter is installed once, during `onCreate`. The `onResume` that follows builds an identical signature and leaves the adapter alone. Ticks at 10:00:30, 10:01 and so on do the same. The first tick after 10:05 produces "Meter Expired=Yes", the signature differs, and the list is rebuilt once. A zone without payment keeps "Meter Activated" and "Meter Expired" at "N/A" on every tick, so it never rebuilds at all unless some other value moves.

`_rowItems` stays a field, but it is now reassigned to the newly built list whenever the adapter is replaced, so it keeps pointing at the list the adapter shows. Nothing outside the class can reach it, since it is private. `onCreate` still sets the adapter before `initializeFooterButtons`, as it does today.

The footer is deliberately left as it is. "View Ticket" is still decided once in `initializeFooterButtons` from `_job.hasExistingTicket()`. If a ticket is attached while the screen is open, the "Current Ticket" row will now show it, but the button will only appear the next time the screen is created. I would rather not call `showFooterButton3` repeatedly from a timer without knowing how the base class handles that, and `getTicket` still relies on the button only existing when a ticket does. I note this in the comment above the button so nobody assumes the footer follows the rows.

Nothing a caller relies on changes. `JobMapActivity` still starts the screen with a plain intent. The existing test that navigates to `JobDetailsActivity` still gets an instance whose list holds the same rows in the same order once `onCreate` has run. The ticket fetch, its dialog, the `_worker` bookkeeping and the error messages are untouched.

A test should pin down three things. First, after creation, the row values for a job whose payment has expired or not match what they were before. Second, after the clock moves past the expiry and a refresh runs, for instance by advancing the main looper by the interval, "Meter Expired" reads "Yes". Third, pausing the activity leaves no pending refresh, and a refresh whose values have not changed keeps the same adapter instance.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -35,10 +37,25 @@
 
 public class JobDetailsActivity extends BaseListActivity implements QueryServerAsyncTaskNotificationListener<GetTicketJsonResult> {
 
+    // Meter expiry and time limit checks depend on the clock, so the rows are rebuilt this often
+    // while the screen is in the foreground.
+    private static final long RowsRefreshIntervalMillis = 30 * 1000;
+
     private List<RowItem> _rowItems = new ArrayList<>();
+    // Titles and values of the rows currently shown; the adapter is only replaced when this
+    // changes, so an unchanged refresh does not scroll the list back to the top.
+    private String _rowsSignature;
     private Job _job;
     private ProgressDialog _waitingDialog;
     private GetTicketQueryServerAsyncTask _worker;
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            _refreshHandler.postDelayed(this, RowsRefreshIntervalMillis);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,36 +64,28 @@
         if (_canContinue) {
             _job = User.getCurrentUser().getCurrentJob();
             setTitle(String.format("Job - %s", _job.getBayName()));
-            _rowItems.add(new RowItem("Details"));
-            _rowItems.add(new RowItem("Space Name", _job.getBayName()));
-            _rowItems.add(new RowItem("Parking Time Zone", _job.getParkingTimeZone().getName()));
-            _rowItems.add(new RowItem("Occupied On", Constants.getLongTimeFormatOrDefault(_job.getOccupiedOn(), "N/A")));
-            // The fallback text differs: "No Payment" when the zone requires payment, "N/A" when
-            // it does not.
-            _rowItems.add(new RowItem("Paid Until", Constants.getLongTimeFormatOrDefault(_job.getPaymentExpiresOn(), _job.getParkingTimeZone().getRequiresPayment() ? "No Payment" : "N/A")));
-            _rowItems.add(new RowItem("Infringement", _job.getInfringementDetailsString()));
-            _rowItems.add(new RowItem("Current Ticket", _job.hasExistingTicket() ? _job.getExistingTicket().toString() : "N/A"));
-
-            _rowItems.add(new RowItem("Infringement Details"));
-            // Payment checks are evaluated only for zones that require payment.
-            _rowItems.add(new RowItem("Meter Activated", _job.getParkingTimeZone().getRequiresPayment() ? Constants.getLongYesNo(_job.hasPayments()) : "N/A"));
-            _rowItems.add(new RowItem("Meter Expired", _job.getParkingTimeZone().getRequiresPayment() ? Constants.getLongYesNo(_job.hasPaymentExpired()) : "N/A"));
-
-            if (_job.getParkingTimeZone().getHasMaxTimeLimit()) {
-                // %d needs an integer limit, e.g. "Exceeded Limit (120 mins)".
-                _rowItems.add(new RowItem(String.format("Exceeded Limit (%d mins)", _job.getParkingTimeZone().getMaxTimeLimit()),  Constants.getLongYesNo(_job.hasExceededMaxTimeLimit())));
-            } else {
-                _rowItems.add(new RowItem("Exceeded Limit",  "N/A"));
-            }
-
-            setListAdapter(new RowItemsAdapter(JobDetailsActivity.this, _rowItems));
+            refreshRows();
             initializeFooterButtons();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // _job stays null when onCreate could not continue, so there is nothing to refresh.
+        if (_job != null) {
+            // Refresh at once, which also picks up changes made while another screen was shown,
+            // then keep refreshing until the activity pauses.
+            _refreshHandler.removeCallbacks(_refreshRunnable);
+            _refreshHandler.post(_refreshRunnable);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        _refreshHandler.removeCallbacks(_refreshRunnable);
         // Clearing _worker makes onPostExecute ignore a result that arrives after the pause; the
         // task itself is not cancelled here.
         _worker = null;
@@ -92,9 +101,57 @@
         showFooterButton2("Payments", onPaymentsButtonClicked());
 
         // getTicket reads getExistingTicket, so its button is offered only when a ticket exists.
+        // This is decided once here; refreshRows updates the rows but not the footer.
         if (_job.hasExistingTicket()) {
             showFooterButton3("View Ticket", onViewTicketButtonClicked());
         }
+    }
+
+    private void refreshRows() {
+        List<RowItem> rowItems = new ArrayList<>();
+        StringBuilder signature = new StringBuilder();
+
+        addHeaderRow(rowItems, signature, "Details");
+        addRow(rowItems, signature, "Space Name", _job.getBayName());
+        addRow(rowItems, signature, "Parking Time Zone", _job.getParkingTimeZone().getName());
+        addRow(rowItems, signature, "Occupied On", Constants.getLongTimeFormatOrDefault(_job.getOccupiedOn(), "N/A"));
+        // The fallback text differs: "No Payment" when the zone requires payment, "N/A" when
+        // it does not.
+        addRow(rowItems, signature, "Paid Until", Constants.getLongTimeFormatOrDefault(_job.getPaymentExpiresOn(), _job.getParkingTimeZone().getRequiresPayment() ? "No Payment" : "N/A"));
+        addRow(rowItems, signature, "Infringement", _job.getInfringementDetailsString());
+        addRow(rowItems, signature, "Current Ticket", _job.hasExistingTicket() ? _job.getExistingTicket().toString() : "N/A");
+
+        addHeaderRow(rowItems, signature, "Infringement Details");
+        // Payment checks are evaluated only for zones that require payment.
+        addRow(rowItems, signature, "Meter Activated", _job.getParkingTimeZone().getRequiresPayment() ? Constants.getLongYesNo(_job.hasPayments()) : "N/A");
+        addRow(rowItems, signature, "Meter Expired", _job.getParkingTimeZone().getRequiresPayment() ? Constants.getLongYesNo(_job.hasPaymentExpired()) : "N/A");
+
+        if (_job.getParkingTimeZone().getHasMaxTimeLimit()) {
+            // %d needs an integer limit, e.g. "Exceeded Limit (120 mins)".
+            addRow(rowItems, signature, String.format("Exceeded Limit (%d mins)", _job.getParkingTimeZone().getMaxTimeLimit()), Constants.getLongYesNo(_job.hasExceededMaxTimeLimit()));
+        } else {
+            addRow(rowItems, signature, "Exceeded Limit", "N/A");
+        }
+
+        String newSignature = signature.toString();
+
+        // Replacing the adapter scrolls the list back to the top, so it is only replaced when a
+        // title or value has actually changed.
+        if (!newSignature.equals(_rowsSignature)) {
+            _rowsSignature = newSignature;
+            _rowItems = rowItems;
+            setListAdapter(new RowItemsAdapter(JobDetailsActivity.this, _rowItems));
+        }
+    }
+
+    private static void addHeaderRow(List<RowItem> rowItems, StringBuilder signature, String title) {
+        rowItems.add(new RowItem(title));
+        signature.append(title).append('\n');
+    }
+
+    private static void addRow(List<RowItem> rowItems, StringBuilder signature, String title, String value) {
+        rowItems.add(new RowItem(title, value));
+        signature.append(title).append('=').append(value).append('\n');
     }
 
     private View.OnClickListener onMapButtonClicked () {
@@ -199,7 +256,7 @@
         WebTicket webTicket = result.getTicket();
 
         // The ticket is handed over through the current user, which TicketViewActivity can then
-        // read.
+        // read. Returning from it resumes this activity, which refreshes the rows.
         User.getCurrentUser().setWebTicket(webTicket);
         Intent intent = new Intent(JobDetailsActivity.this, TicketViewActivity.class);
         startActivityForResult(intent, 1);
